A top-up entry carries both its current amount and an optional previous price, but it cannot say how much the buyer saves. Every screen that wants to show a "save X" or "N% off" label has to parse the two strings itself and decide what to do when one is missing, malformed or not actually lower. The entry should answer this itself: the saving as text, whether there is a real saving, and a whole-number discount percentage. Entries without a valid, higher previous price should report no saving and not fail.

Today the class is a plain holder. `amount` and `oldPrice` are both strings, `isPreferential` is a boolean that a caller sets by hand, and nothing relates the two prices to each other. The only comparison logic in the file is in `equals` and `hashCode`, and that is string equality, which says nothing about which price is lower or by how much. So any caller that wants to show a saving has to convert the strings to numbers, subtract, and handle the null case left by the one-argument and two-argument (name, amount) constructors, which never set `oldPrice`.

The need rests on this class's own job. An entry built with the three-argument constructor exists precisely to show an old price next to a new one, so the difference between them belongs with the entry rather than in each display. I want three read-only answers: `getSavedAmount()` returning the saving as a string, `hasSaving()` as a boolean shortcut, and `getDiscountPercent()` returning a whole percentage.

For the arithmetic I use `BigDecimal`, constructed from the trimmed string. Money in strings like "30.00" should not go through double, where subtraction can produce values such as 4.999999. `BigDecimal` subtraction keeps the larger scale of its operands, so "30.00" minus "25" gives "5.00", which is what a price label wants, and `toPlainString()` avoids exponent notation for any value. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

Parsing goes through one private static helper, `toDecimal`, which returns null for a null string and catches `NumberFormatException` for anything malformed, including the empty string, which the constructor rejects on its own. A second private helper, `savedDecimal`, combines the two parsed values and returns the difference only when it is strictly positive. That keeps the rule "no saving" in one place: a missing old price, an unparsable value, an old price equal to the amount, or an old price below it all give null. I considered returning zero or a negative value for the last two, but a label reading "save -2" is never wanted, and null matches how the class already represents absent data.

I deliberately do not derive the saving from `isPreferential`, nor change that flag. It is set explicitly by constructors and the setter, it takes part in equality and hashing, and other code may well rely on it as an independent marker for a promoted offer. The new methods look only at the two prices, so an entry can be preferential without a previous price and still report no saving. Likewise `equals` keeps comparing amounts as strings; I only extend its comment so a reader sees that the new methods compare numerically while equality does not, which is why "6" and "6.00" are still unequal entries but would yield numerically equal savings against the same old price.

The percentage is the saving times 100 divided by the old price, at scale 0 with `RoundingMode.DOWN`, so a 16.67% discount shows as 16 rather than overstating it as 17. Division needs a positive divisor: a positive saving only guarantees the old price exceeds the amount, not that it is above zero, so if the old price is zero or negative I return 0 instead of dividing. When there is no saving at all the method also returns 0, which is a safe value to test against before rendering a badge.

Two examples. With `new AccountBalance("25", "30.00", true)`, the current code offers nothing beyond the raw strings; afterwards `getSavedAmount()` gives "5.00", `hasSaving()` gives true and `getDiscountPercent()` gives 16, since 500.00 divided by 30.00 is 16.66… truncated. With `new AccountBalance("6")` the old price stays null, so the new methods give null, false and 0, and nothing throws. An entry with old price "abc" behaves the same way as a missing one.

Nothing existing changes behaviour: no field, constructor, getter, setter, `equals` or `hashCode` result is touched, so current callers compile and get exactly what they get today. The header comment at the top describes what the class holds and how equality works; I extend it to mention that the entry can now report the saving between the two prices, and I add a short comment on `getOldPrice` pointing to where it is used.

A test should pin the cases above: a normal discount with mixed scales ("25" against "30.00" gives "5.00" and 16), an entry from each of the constructors that leave `oldPrice` null, an old price equal to the amount ("30" against "30" gives null and 0), an old price lower than the amount, whitespace around the numbers ("  25 " still parses), a malformed string, and a zero old price with a negative amount to prove the percentage does not divide by zero. It should also confirm that two entries equal under `equals` still report the same saving.

@@ -2,9 +2,13 @@
  * Holds one top-up choice as strings: an amount, an optional name, an optional previous price and
  * a flag for a discounted offer. Each of the three constructors sets a different subset of these
  * and leaves the rest null or false. Equality and hashing use amount, oldPrice and isPreferential
- * together.
+ * together. When both prices parse as numbers and the old price is higher, the entry can also
+ * report the saving and the whole-number discount percentage.
  */
 package com.galleza.hulu.entity.pay;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *
@@ -50,6 +54,10 @@
         this.amount = amount;
     }
 
+    /**
+     * Previous price shown next to amount; only set by the three-argument constructor or by
+     * setOldPrice. getSavedAmount and getDiscountPercent compare it with amount.
+     */
     public String getOldPrice() {
         return oldPrice;
     }
@@ -67,8 +75,38 @@
     }
 
     /**
+     * oldPrice minus amount as a plain number string, keeping the larger scale of the two
+     * ("30.00" and "25" give "5.00"). Returns null when either price is missing or not a number,
+     * or when oldPrice is not higher than amount.
+     */
+    public String getSavedAmount() {
+        BigDecimal saved = savedDecimal();
+        return saved != null ? saved.toPlainString() : null;
+    }
+
+    /**
+     * True when oldPrice and amount both parse and oldPrice is strictly higher.
+     */
+    public boolean hasSaving() {
+        return savedDecimal() != null;
+    }
+
+    /**
+     * Saving as a percentage of oldPrice, rounded down to a whole number. Returns 0 when there
+     * is no saving or oldPrice is not positive.
+     */
+    public int getDiscountPercent() {
+        BigDecimal saved = savedDecimal();
+        if (saved == null) return 0;
+        BigDecimal previous = toDecimal(oldPrice);
+        if (previous == null || previous.signum() <= 0) return 0;
+        return saved.multiply(new BigDecimal(100)).divide(previous, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
      * name is ignored, so two entries that differ only in name are equal; amounts compare as
-     * strings, so "6" and "6.00" are not equal.
+     * strings, so "6" and "6.00" are not equal, even though getSavedAmount compares prices
+     * numerically.
      */
     @Override
     public boolean equals(Object o) {
@@ -94,4 +132,21 @@
         result = 31 * result + (isPreferential ? 1 : 0);
         return result;
     }
+
+    private BigDecimal savedDecimal() {
+        BigDecimal current = toDecimal(amount);
+        BigDecimal previous = toDecimal(oldPrice);
+        if (current == null || previous == null) return null;
+        BigDecimal saved = previous.subtract(current);
+        return saved.signum() > 0 ? saved : null;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
